When the cleaning animation screen is launched without a "size" extra, it hands the literal text "null" to the result screen as the cleaned size, even when a usable "bytes" count came with the intent. A missing "process" extra is turned into "null" the same way. The screen already formats the byte count, but only for a debug log line. When no size text is supplied, the result screen should get a readable size built from the byte count. With neither value present it should get an empty value, and a missing process name should also stay empty rather than "null".

Today onCreate fills sizeText with String.valueOf(getStringExtra("size")). For a missing extra that is the four-character string "null", not an empty value. process is filled the same way. The field documentation states this outright, so it is known behaviour, but it is not useful behaviour. openResultAndFinish forwards sizeText under the "size" key to the result screen, and that screen probably shows it to the user. A launcher that supplies only "bytes", or nothing at all, therefore probably ends up showing "null" where a size belongs.

The odd part is that the screen already has what it needs. Right below the extra reads, onCreate runs Formatter.formatFileSize on bytes and replaces commas with dots, then throws the result away after logging it as "Size Into Mb". The only gap is that this formatted value never feeds sizeText. Nothing checks whether the "size" extra was actually present.

I want a clear order of sources. An explicit, non-blank "size" extra wins and is forwarded exactly as given, so launchers that already send a preformatted size see no change. If that extra is missing or blank and bytes is positive, sizeText becomes the formatted byte count. If there is neither, sizeText becomes the empty string, which is also what the constructor sets it to before onCreate runs. For process, a missing extra simply stays empty.

I am not formatting bytes when it is 0. getLongExtra("bytes", 0L) returns 0 both when the extra is absent and when it is really zero, so the two cases cannot be told apart. Showing "0 B" to someone whose launcher sent nothing would be a new kind of wrong text. An empty value is the safer fallback.

The formatting itself moves into a small private static helper. It keeps the same Formatter call, the same comma-to-dot replacement through StringsKt.replace, and the same empty-string result when formatting throws. onCreate calls it once, before choosing sizeText. The log line "Size Into Mb" keeps printing that same value, so that debug line is unchanged. The "Process" and "Bytes" lines still come first because formatting logs nothing. I considered formatting inline twice, once for the log and once for sizeText, but one call in one place keeps the log and the forwarded text from drifting apart.

An example: an intent carrying bytes = 1572864 and no "size" extra. Today sizeText is "null" and the result screen receives "null". With the new lines sizeText is the formatted count, something like "1.57 MB" depending on the platform's units and locale. The same string also appears in the log, as before. A second example: an intent with "size" = "250 MB" and bytes = 262144000. That keeps sizeText as "250 MB" in both versions, because an explicit size is never overridden.

For process, a missing extra used to yield "null" and now yields "". In onResume neither value matches "video", "photo" or "deep" in the hash switch, so both get the erasingCacheInProgress text. Neither matches a case in the animation switch either, so the visible screen is identical. The notification branch overwrites process with "Noti_Blocker" anyway. The only other differences are that the result screen receives "" instead of "null" under "process" and that the "Process" log line prints it empty. The callback classes only read total, clear progressRunning and call openResultAndFinish, so they are unaffected.

Other parts need updating so nothing stays false. The sizeText javadoc currently promises the "null" text and must describe the new fallback order. The process javadoc should say that a missing extra leaves it empty. bytes gets a short note that it is the fallback source for sizeText. The comment in openResultAndFinish says it forwards values "under the same keys onCreate read them from". That is still true for the keys, but sizeText may now be derived rather than read, so the comment should say so.

Edge cases worth a test: a "size" extra of only whitespace should be treated as missing and fall back to bytes. A positive bytes with no "size" should forward the formatted count. bytes 0 with no "size" should forward "". A present "size" should be forwarded verbatim regardless of bytes. A missing "process" should be forwarded as "" and still show the cache-erasing status text. The uninstall path never opens the result screen, so sizeText does not matter there, and openResultAndFinish stays as it is.

The blank check uses trim().isEmpty() from the standard library rather than a newer String method, so it works on every supported platform level without a new import.

@@ -74,7 +74,8 @@
 
     /**
      * Selects the status text and animation in onResume and is forwarded to the result screen; the
-     * notification branch overwrites it with "Noti_Blocker".
+     * notification branch overwrites it with "Noti_Blocker". A missing "process" extra leaves it
+     * empty.
      */
     public String process;
     /**
@@ -97,10 +98,15 @@
      */
     public final Lazy binding;
     /**
-     * Built with String.valueOf, so a missing "size" extra becomes the text "null" rather than a
-     * null reference.
+     * Taken from a non-blank "size" extra when one is supplied; otherwise the formatted byte count
+     * when bytes is positive, and empty when neither is available, so the result screen never
+     * receives the text "null".
      */
     public String sizeText;
+    /**
+     * Read from the "bytes" extra with 0 when absent; also the source of sizeText when no size
+     * text was supplied.
+     */
     public long bytes;
     /**
      * Handle to the coroutine started in onResume, kept so onPause can cancel it.
@@ -163,24 +169,38 @@
         this.setContentView(((PhotoVideoDeleteBinding) this.binding.getValue()).root);
         // Defaults to 0 when the launcher supplied no "bytes" extra.
         this.bytes = this.getIntent().getLongExtra("bytes", 0L);
+        String formatFileSize = formatSize(this.getActivityContext(), this.bytes);
         String size = this.getIntent().getStringExtra("size");
-        this.sizeText = String.valueOf(size);
-        this.process = String.valueOf(this.getIntent().getStringExtra("process"));
+        // An explicit size text wins. Without one, a positive byte count is shown formatted, and
+        // with neither the text stays empty instead of becoming "null". A byte count of 0 cannot
+        // be told apart from a missing extra, so it is not formatted.
+        if (size != null && !size.trim().isEmpty()) {
+            this.sizeText = size;
+        } else if (this.bytes > 0L) {
+            this.sizeText = formatFileSize;
+        } else {
+            this.sizeText = "";
+        }
+        String processExtra = this.getIntent().getStringExtra("process");
+        this.process = processExtra != null ? processExtra : "";
         Log.d("cvv", "Process: " + this.process + " ");
         Log.d("cvv", "Bytes: " + this.bytes + " ");
-        Activity activity = this.getActivityContext();
-        long byteCount = this.bytes;
-        String formatFileSize = "";
-        // Formatting happens only for the log line. Commas become dots, so a locale result such as
-        // "1,5 MB" is logged as "1.5 MB"; if formatting throws, an empty string is logged.
+        Log.d("cvv", "Size Into Mb: " + formatFileSize + " ");
+        Log.d("cvv", "----------------------------");
+    }
+
+    /**
+     * Formats a byte count for display. Commas become dots, so a locale result such as "1,5 MB"
+     * becomes "1.5 MB"; if formatting throws, an empty string is returned.
+     */
+    private static String formatSize(Activity activity, long byteCount) {
         try {
             String formatted = Formatter.formatFileSize(activity, byteCount);
-            formatFileSize = StringsKt.replace(formatted, ",", ".", false);
+            return StringsKt.replace(formatted, ",", ".", false);
         } catch (Exception e) {
-            // A size that cannot be formatted is logged as empty.
-        }
-        Log.d("cvv", "Size Into Mb: " + formatFileSize + " ");
-        Log.d("cvv", "----------------------------");
+            // A size that cannot be formatted is treated as empty.
+            return "";
+        }
     }
 
     @Override
@@ -352,7 +372,8 @@
         try {
             if (!activity.uninstall) {
                 // Forwards process, sizeText and bytes under the same keys onCreate read them
-                // from.
+                // from; sizeText may instead hold the formatted byte count or be empty when no
+                // size text was supplied.
                 Intent intent = new Intent(activity, TaskResultActivity.class)
                         .putExtra("process", activity.process)
                         .putExtra("size", activity.sizeText)
